The orders screen always opens on the Current tab. Other screens cannot send the user straight to past orders, and the user's own choice is not kept: after tapping Past, opening another screen and pressing Back, the orders screen comes back on Current. The same happens when the activity is recreated.

The screen should accept an optional "SELECTED_TAB" argument ("Current" or "Past") that picks the starting tab. It should also reopen the tab the user last had. Callers that pass no argument must still get Current.

Today the starting tab is fixed inside setupTabIcons. After the two tabs are added and tagged, it sets selected_tab from the tag of tab 0, which is always "Current". It then loads an OrderCurrentFrag into frame_order through commanFragmentCallWithoutBackStack and styles the tabs with TabSelectionMethod. The tab listener is attached only afterwards in init, so nothing else can influence which list appears first.

That causes two gaps. First, a caller that wants to show past orders has no way to ask for it. MainActivity and ExploreDetailFrag create a plain new OrdersFrag(), and the only argument the screen understands is "ORDERID", which bypasses the tabs entirely. Second, the selected_tab field survives while the fragment instance sits on the back stack. But onViewCreated runs again on return, init calls setupTabIcons, and that line overwrites selected_tab with "Current". Whatever the user picked is thrown away. Nothing is written in onSaveInstanceState either, so a recreated activity loses the choice too.

The natural fix is to let selected_tab carry the wish into setupTabIcons instead of being overwritten there. setupTabIcons then picks index 1 when selected_tab equals "Past" ignoring case, and index 0 otherwise. It reassigns selected_tab from that tab's tag, so the field always ends up holding one of the two exact tag strings. After that it loads OrderPastFrag or OrderCurrentFrag. Reading the tag back keeps the current convention, in which the tag is the single source of the strings that TabSelectionMethod and the listener compare against.

Three sources can feed selected_tab before setupTabIcons runs. On a fresh instance the field starts as "", which still maps to Current, so plain callers see no difference. When the view is rebuilt from the back stack, the field still holds the last tab the user tapped, because the listener sets it on every select and reselect. After the state is restored, I read it from savedInstanceState in onViewCreated before init runs. To make that work I add an onSaveInstanceState override that stores selected_tab under a private key.

The caller's request comes through the arguments. In the else branch of init, the existing bundle from getArguments() is checked for "SELECTED_TAB"; if present, its value goes into selected_tab. I then remove the key from that same bundle. Without the removal, every later rebuild of the view would force the requested tab again and override what the user tapped afterwards. That would recreate the original problem for anyone who arrived via the argument. Mutating the arguments bundle in place avoids calling setArguments, which is only allowed while the fragment's state is not yet saved. The ORDERID branch already calls setArguments at that point, but I do not want to add another such call. I use the same key string both for the argument and for the saved state, held in one private constant. Only the string value matters to callers, so the key must stay "SELECTED_TAB".

Selecting tab 1 has to happen before the listener is attached. TabLayout.addTab auto-selects the first tab added when the layout is empty, so tab 0 is already selected when setupTabIcons finishes adding tabs. Calling select() on tab 1 at that point moves the selection silently, because no OnTabSelectedListener is registered yet. The Past list is then loaded explicitly, as the Current list is loaded today. If I did the selection after addOnTabSelectedListener instead, onTabSelected would fire as well. Together with the explicit load, that would put two child fragments through the frame. TabLayout must also show the right tab as selected. Otherwise a later tap on Past would count as a selection change rather than a reselect, and TabSelectionMethod alone only colours the custom views.

Here are some edge cases. If a caller passes "past" in lower case, equalsIgnoreCase still maps it to index 1, and selected_tab becomes the tag "Past". If the argument's value is null or an unknown word such as "Archive", the check fails, index 0 is chosen, and selected_tab is reset to "Current". So TabSelectionMethod never receives a value that would leave both tabs grey. The same holds for a null read back from a saved state. The ORDERID branch is left alone. It still empties the arguments and builds no tabs. selected_tab is not touched there, so its saved value is whatever the field held, usually "". That maps back to Current on the next rebuild, matching today's comment that a recreated view shows the tabs.

Comments that the change would make false need mending. The header describes setupTabIcons as loading "the current list". The note above the listener says it is the first tab whose list is loaded explicitly. The line in setupTabIcons claims selected_tab always becomes "Current". Each gets reworded to talk about the starting tab.

Here is a concrete run. With no arguments, selected_tab is "" on entry. Today it becomes "Current" and OrderCurrentFrag loads. With the new lines, "Past".equalsIgnoreCase("") is false, so index 0 is chosen and selected_tab again becomes "Current". The outcome is identical. Now take a bundle with SELECTED_TAB set to "Past". Today the argument is ignored and Current loads. With the new lines, the argument sets selected_tab to "Past" and the key is removed. setupTabIcons selects tab 1, and selected_tab becomes "Past". OrderPastFrag loads into frame_order, and TabSelectionMethod makes t2 bold and primary-coloured while hiding view1.

A second case covers the back stack. The user opens the screen plainly, taps Past, opens another screen and presses Back. Today onViewCreated rebuilds the tabs and resets selected_tab to "Current", so Current is shown. With the change, the field still reads "Past" and the arguments hold no request, so Past is shown again, both in the tab strip and in frame_order.

A test should pin down several things. A fragment with no arguments opens on Current with OrderCurrentFrag in frame_order. "SELECTED_TAB" set to "Past" or "past" opens on Past with OrderPastFrag, and tab 1 reports isSelected. An unknown value falls back to Current. After the argument has been used, the arguments no longer contain the key. Recreating the fragment through a saved state after selecting Past restores Past. It is also worth checking that opening on Past triggers exactly one child transaction, which confirms the select() call fires no listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the orders screen and decides at setup what goes into its frame_order container. In init,
  * an "ORDERID" argument sends one OrderCurrentFrag straight into the frame, and no tabs are built.
- * Otherwise setupTabIcons creates two tagged tabs and loads the current list, and a listener then
- * swaps the child fragment on each tab tap. The fields selected_tab, view1 and view2 are shared
+ * Otherwise setupTabIcons creates two tagged tabs and loads the list of the starting tab, and a
+ * listener then swaps the child fragment on each tab tap. The starting tab is "Past" when a
+ * "SELECTED_TAB" argument asks for it or when the user last left the screen on that tab, and
+ * "Current" in every other case. The fields selected_tab, view1 and view2 are shared
  * between setupTabIcons and TabSelectionMethod. setupTabIcons must run first, because
  * TabSelectionMethod reads the tabs' custom views and those indicator views.
  */
@@ -46,6 +48,11 @@
     ImageView img_homeasup;
     TextView txt_orders_title;
     private Context context;
+    /**
+     * Key of the optional argument that picks the starting tab ("Current" or "Past"), also used to
+     * keep the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
     private String selected_tab = "";
     private View view1, view2;
     private View tabOne, tabTwo;
@@ -70,6 +77,10 @@
         // Set before init, because setupTabIcons and TabSelectionMethod read context for strings,
         // fonts and colours.
         context = getActivity();
+        // A recreated fragment reopens the tab that was selected when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selected_tab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         init(view);
 
     }
@@ -119,11 +130,17 @@
             Log.e("OrdersFrag", "OrdersFragSTART");
             commanFragmentCallWithoutBackStack(fragment);
         } else {
+            // A "SELECTED_TAB" argument picks the starting tab once; it is removed again so a
+            // recreated view reopens the tab the user last chose rather than the requested one.
+            if (bundle != null && bundle.containsKey(KEY_SELECTED_TAB)) {
+                selected_tab = bundle.getString(KEY_SELECTED_TAB);
+                bundle.remove(KEY_SELECTED_TAB);
+            }
             setupTabIcons();
             txt_orders_title.setTypeface(SetFontTypeFace.setSFProTextBold(getActivity()));
 
-            // The listener is attached after setupTabIcons, so selecting the first tab while
-            // adding it fires no callback; the first list is loaded explicitly there.
+            // The listener is attached after setupTabIcons, so selecting the starting tab there
+            // fires no callback; the starting tab's list is loaded explicitly there.
             tl_orders.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -177,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same tab instead of always on "Current".
+        outState.putString(KEY_SELECTED_TAB, selected_tab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The keyboard is hidden whenever this view is torn down, so it does not stay open over
@@ -227,11 +251,21 @@
         tl_orders.getTabAt(1).setCustomView(tabTwo);
         tl_orders.getTabAt(1).setTag("Past");
 
-        // This reads the tag just set, so selected_tab becomes "Current".
-        selected_tab = tl_orders.getTabAt(0).getTag().toString();
-        OrderCurrentFrag orderCurrentFrag = new OrderCurrentFrag();
-        Log.e("OrderCurrentFrag", "OrderCurrentFrag1");
-        commanFragmentCallWithoutBackStack(orderCurrentFrag);
+        // Only "Past" (in any case) starts on the second tab; an empty, null or unknown value
+        // starts on the first. Reading the tag back makes selected_tab exactly "Current" or "Past".
+        int startIndex = "Past".equalsIgnoreCase(selected_tab) ? 1 : 0;
+        selected_tab = tl_orders.getTabAt(startIndex).getTag().toString();
+        if (startIndex == 1) {
+            // addTab already selected the first tab; no listener is attached yet, so moving the
+            // selection here fires no callback and the past list is loaded explicitly.
+            tl_orders.getTabAt(1).select();
+            OrderPastFrag orderPastFrag = new OrderPastFrag();
+            commanFragmentCallWithoutBackStack(orderPastFrag);
+        } else {
+            OrderCurrentFrag orderCurrentFrag = new OrderCurrentFrag();
+            Log.e("OrderCurrentFrag", "OrderCurrentFrag1");
+            commanFragmentCallWithoutBackStack(orderCurrentFrag);
+        }
         // This runs after both custom views and view1/view2 exist; called earlier, it would find
         // no custom view.
         TabSelectionMethod(selected_tab);
